Calling appendCommentEnable more than once on the same content, for example when a feed list is shown again, appends another comment_enable parameter every time. The detail URL keeps growing with duplicate parameters. A URL that already carries the parameter should be left as it is, for both the OA content and the BBSInfo overloads.

Both appendCommentEnable overloads build the pair "comment_enable=" plus the value from getCommentEnabled. They attach it to detailURL with "?", "&" or nothing, depending on whether the URL already has a query and whether it ends in "&". Nothing checks whether the parameter is already there, and a comment in the OA overload says so outright. The content objects are long-lived: a list screen probably calls this on msg.content for a message it keeps showing, and on a BBSInfo that is then wrapped in a message. So every repeated call mutates the same detailURL again. Take "/d?a=1". One call gives "/d?a=1&comment_enable=1". A second call gives "/d?a=1&comment_enable=1&comment_enable=1", and it keeps growing from there.

The cleanest fix is to make the method idempotent. If detailURL already carries a comment_enable parameter, return without touching it. I match on "?comment_enable=" or "&comment_enable=" rather than on a bare "comment_enable=". That way a parameter whose name merely ends in those letters, such as "xcomment_enable=", does not count as a match. Rewriting an existing value in place would take real query parsing, and that is more than the bug needs. The value came from the same customizedData in the first place, so leaving it alone is consistent in practice.

The check goes right after the empty-URL guard in each overload and before enableStr is built, so the early return skips all the work. The BBSInfo overload's doc comment says it applies the same URL rule as the OA overload. That stays true once both get the same check. The OA overload's comment about not looking for an existing parameter becomes false, so I replace it with one that describes the new behaviour. The examples for first-time calls still hold: "/d" still becomes "/d?comment_enable=1", and "/d?a=1&" still gets the pair with no extra separator.

A test should cover several cases. Calling twice on "/d" yields "/d?comment_enable=1". Calling twice on "/d?a=1" yields "/d?a=1&comment_enable=1". A URL with "?xcomment_enable=2" still gets "&comment_enable=…" appended. Null content and an empty detailURL still return untouched.

@@ -419,11 +419,14 @@
         if (TextUtils.isEmpty(content.detailURL)) {
             return;
         }
+        // A detailURL that already carries a comment_enable parameter is left unchanged, so calling
+        // this again on the same content does not append a second copy.
+        if (content.detailURL.contains("?comment_enable=") || content.detailURL.contains("&comment_enable=")) {
+            return;
+        }
         // For example, "/d" becomes "/d?comment_enable=1", "/d?a=1" becomes
         // "/d?a=1&comment_enable=1", and "/d?a=1&" gets the pair appended with no extra separator.
         String enableStr = "comment_enable=" + getCommentEnabled(content.customizedData);
-        // An existing comment_enable parameter is not looked for, so each call appends another
-        // one.
         if (content.detailURL.contains("?")) {
             if (content.detailURL.endsWith("&")) {
                 content.detailURL = content.detailURL + enableStr;
@@ -445,6 +448,10 @@
             return;
         }
         if (TextUtils.isEmpty(bbsInfo.detailURL)) {
+            return;
+        }
+        // As in the APIOAContent overload, an existing comment_enable parameter is kept as it is.
+        if (bbsInfo.detailURL.contains("?comment_enable=") || bbsInfo.detailURL.contains("&comment_enable=")) {
             return;
         }
         String enableStr = "comment_enable=" + getCommentEnabled(bbsInfo.customizedData);
